When router registration is not allowed, the network configuration callback answers with a device record built from one fixed SSID. Whatever device the user is adding, the record carries the same SSID, the same MAC and an encrypt mode read from that same string. A caller that knows the SSID of the device should be able to supply it when creating the callback, and the SSID, MAC and encrypt mode in the record should then all follow from it. Callers that supply no SSID must keep getting exactly the record they get today.

On success this callback takes one of two paths. If router registration is allowed, it scans for the product and answers from the scan callback. Otherwise it builds the device record on the spot, and that second path is where the weakness sits. The only thing in the record that depends on the caller is the product id. The SSID is a literal, the string checked and matched for the encrypt mode is the same literal, and the MAC is the literal c90b1. Two different devices of one product therefore produce records that cannot be told apart.

The cause is simply that the object has nowhere to hold an SSID. The constructor takes a context, two callbacks and a product id, so the local path has nothing better than a constant to work from. The natural place for the missing value is the constructor, next to the product id, because the configuration step is started for one device and the SSID of that device is probably known by then. I keep it in a final field, like the other values the object holds for its life.

I consider taking the SSID from the result object passed to onResult, which would need no new parameter. That parameter is typed Object, though, and nothing here says what a successful step puts in it, so I would be guessing at a type and casting on a hunch. An explicit constructor argument states the contract plainly. DeviceAddOpenApi creates this callback with four arguments, so that form has to remain and behave as it does now. It passes on a null SSID, and null means the SSID is not known, in which case the fixed one is used.

The MAC needs more care than the SSID. If only the SSID followed the caller, the record would pair one device's SSID with a MAC that belongs to another string, which is arguably worse than a record that is wrong consistently. The present value c90b1 is exactly the last five characters of the fixed SSID, so I take it that the MAC is meant to be that tail. Deriving it from whichever SSID is in use gives the same c90b1 for the fixed one and a matching value for any other. This rule is my inference from the two literals, so whoever first passes a real SSID should check it against a real device.

Take a caller adding a device whose SSID is Hi1190022C0000000000A1b2c3d4e5f6. At present there is no way to hand that over, and the record says Hi1190011B0000000000C89346ec90b1 with MAC c90b1. With the SSID supplied, the record carries Hi1190022C0000000000A1b2c3d4e5f6 and MAC 4e5f6, and the encrypt mode is read from that string if it passes the two checks. With four arguments, the SSID is still Hi1190011B0000000000C89346ec90b1, the MAC still comes out as c90b1, and the checks and the pattern see the same input as before.

Supplied strings can also be odd, which a literal never is. An SSID that fails either scanner check leaves the encrypt mode at -1, the value the code already starts from, so I add no new error result for it. An SSID shorter than five characters would make a plain substring throw, so the start index is clamped at zero: ap1 simply gives the MAC ap1. I do not reject such input, because the callback's job is to turn a successful step into a record, and judging the SSID is already the scanner's part.

While the values stop being constants, I also want the local path to be readable on its own. Building the record becomes one method and reading the encrypt mode another, so onResult only decides where the answer comes from. The order of calls is kept: the encrypt mode is worked out first, then CloudConfigUtil.getInstance() is called, then the MAC is set, and only then does the wrapped callback receive 0 and ok. The exception for a missing scanner instance still comes before the callback hears anything.

The scan path does not use the SSID. It searches by product and hands over whatever device it finds, and mixing a caller's SSID into that answer would be a separate decision. The class description does have to change, since it says the record comes from a fixed SSID and lists what the object holds.

A test should turn router registration off and pin down three cases. Four arguments should give the fixed SSID and c90b1, an explicit null should give the same record, and a supplied SSID should show up in both the SSID and the MAC. A fourth case with a very short SSID guards the clamp. For the encrypt mode, it is worth asserting that a supplied SSID failing the checks yields -1 and not the mode of the fixed string.

@@ -2,10 +2,10 @@
  * Turns the result of a network configuration step into an AddDeviceInfo for the wrapped callback.
  * A nonzero error is passed straight on as -1. On success it first reports status 40005 to the
  * network callback. Then it takes one of two paths. If router registration is allowed, it scans
- * for the product and answers from the scan callback. Otherwise it fills in a device record from a
- * fixed SSID and answers at once. The network callback, the wrapped callback and the product id
- * are held for the life of the object, and the scan path reads them from inside the anonymous scan
- * callback.
+ * for the product and answers from the scan callback. Otherwise it fills in a device record from the
+ * SSID given at construction, or from a fixed SSID when none is given, and answers at once. The
+ * network callback, the wrapped callback, the product id and the SSID are held for the life of the
+ * object, and the scan path reads the two callbacks from inside the anonymous scan callback.
  */
 package cafebabe;
 
@@ -19,14 +19,27 @@
 import java.util.regex.Matcher;
 
 public class NetworkConfigResultCallback implements BaseCallback<Object> {
+    // Used for the locally built record when the caller does not give an SSID.
+    private static final String FIXED_SSID = "Hi1190011B0000000000C89346ec90b1";
+    // The MAC of a locally built record is this many characters from the end of its SSID.
+    private static final int MAC_SUFFIX_LENGTH = 5;
+
     public final BaseCallback callback;
     public final NetworkConfigCallback networkCallback;
     public final String productId;
+    public final String ssid;
 
     public NetworkConfigResultCallback(DeviceAddContext deviceAddContext, BaseCallback callback, NetworkConfigCallback networkCallback, String productId) {
+        this(deviceAddContext, callback, networkCallback, productId, null);
+    }
+
+    // The SSID is that of the device being added. Null means it is not known, and the fixed SSID
+    // is used in its place.
+    public NetworkConfigResultCallback(DeviceAddContext deviceAddContext, BaseCallback callback, NetworkConfigCallback networkCallback, String productId, @Nullable String ssid) {
         this.callback = callback;
         this.networkCallback = networkCallback;
         this.productId = productId;
+        this.ssid = ssid != null ? ssid : FIXED_SSID;
     }
 
     @Override // com.huawei.iotplatform.appcommon.base.openapi.callback.BaseCallback
@@ -58,12 +71,26 @@
             });
             return;
         }
-        // Without router registration no scan runs, and the record is built locally with the
-        // source type hand_wifiap.
+        // Without router registration no scan runs, and the record is built locally.
+        this.callback.onResult(0, "ok", buildLocalDeviceInfo());
+    }
+
+    // Builds the record with the source type hand_wifiap. The SSID, the encrypt mode and the MAC
+    // all come from the same SSID, so they always describe one device.
+    private AddDeviceInfo buildLocalDeviceInfo() {
         AddDeviceInfo addDeviceInfo = new AddDeviceInfo();
         addDeviceInfo.setProductId(this.productId);
-        addDeviceInfo.setSsid("Hi1190011B0000000000C89346ec90b1");
+        addDeviceInfo.setSsid(this.ssid);
         addDeviceInfo.setSourceType("hand_wifiap");
+        addDeviceInfo.setEncryptMode(readEncryptMode());
+        CloudConfigUtil.getInstance();
+        // An SSID shorter than the suffix is used whole.
+        int macStart = Math.max(0, this.ssid.length() - MAC_SUFFIX_LENGTH);
+        addDeviceInfo.setMac(this.ssid.substring(macStart));
+        return addDeviceInfo;
+    }
+
+    private int readEncryptMode() {
         WifiSsidDeviceScanner instance = WifiSsidDeviceScanner.getInstance();
         // -1 stays as the encrypt mode when the SSID fails either check.
         int encryptMode = -1;
@@ -71,17 +98,14 @@
             throw null;
         }
         // The encrypt mode is read from the fifth group of the SSID pattern
-        if (WifiSsidDeviceScanner.isHiChainSsid("Hi1190011B0000000000C89346ec90b1") && instance.checkSpecialStatusSsid("Hi1190011B0000000000C89346ec90b1")) {
-            Matcher matcher = instance.ssidPattern.matcher("Hi1190011B0000000000C89346ec90b1");
+        if (WifiSsidDeviceScanner.isHiChainSsid(this.ssid) && instance.checkSpecialStatusSsid(this.ssid)) {
+            Matcher matcher = instance.ssidPattern.matcher(this.ssid);
             // Each match overwrites encryptMode, so with several matches the last one wins.
             while (matcher.find()) {
                 encryptMode = new EncryptModeParser(matcher.group(5)).encryptMode;
                 Log.info(true, "i", new Object[]{"EncryptMode :", Integer.valueOf(encryptMode)});
             }
         }
-        addDeviceInfo.setEncryptMode(encryptMode);
-        CloudConfigUtil.getInstance();
-        addDeviceInfo.setMac("c90b1");
-        this.callback.onResult(0, "ok", addDeviceInfo);
+        return encryptMode;
     }
 }
